The gift amount list has no memory of which amount the user picked. A tap only passes a position to the caller, and the tapped row looks the same as every other row, so the user cannot tell which amount is chosen. Any other code that needs the choice has to track it separately. The reported position also comes from the last bind, so it can be wrong after rows shift. The list should highlight one chosen amount, let callers read, set and clear that choice, and report the row's current position when it is tapped.

Today the adapter binds each `GiftNumBean` into a single `TextView` and puts a click listener on the row. That listener does two things. It drops the tap unless `ClickUtils.isFastClick()` returns true, and it then calls `mOnItemClickListener.onClick(position)`. Nothing in the adapter records what was tapped, and nothing in `onBindViewHolder` sets any visual state. For a screen where the user picks how many of a gift to send, the chosen amount is the one piece of state that matters, and the adapter throws it away.

A second weakness sits in the same listener. The `position` it reports is the parameter of `onBindViewHolder`, captured when the row was bound. RecyclerView does not rebind rows that only move. A call such as `notifyItemInserted(0)` shifts every row down without calling `onBindViewHolder` on them again, so a tapped row can report the index it used to have. Suppose the row for the third amount was bound at position 2 and one amount is then inserted at the front. Tapping that row still reports 2, even though the row now sits at 3 and `mDatas.get(2)` is a different amount. Once a selection is stored by index, this stale value would also highlight the wrong row, so both problems have to be fixed together.

I plan to store the selection in the adapter as an index, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. An index fits the existing interface, which already deals in positions, and it is the value `notifyItemChanged` needs in order to redraw the old and new rows. Storing the bean instead would mean searching `mDatas` on every bind. It would also raise the question of whether two beans with the same `getNum()` count as the same amount, which this adapter has no reason to decide.

For the visual side, `onBindViewHolder` calls `itemView.setSelected(position == mSelectedPosition)`. A `ViewGroup` passes the selected state on to its children, so `tvNum` follows it too. The row layout, or the drawables and colour lists it uses, probably needs a selector on `state_selected` before the highlight shows. That work is in resources, not in this class. Using the standard selected state means the adapter does not hard-code any colour and does not need a new holder field.

The click handler changes to use `numHolder.getAdapterPosition()` at tap time instead of the bound `position`. If that returns `NO_POSITION`, the row is being removed or the layout has updates still pending, and the tap is dropped. Otherwise the handler calls `setSelectedPosition(currentPosition)` and then passes `currentPosition` to the listener. With the earlier insert example, the tap now reports 3 and highlights row 3. This is a behaviour change callers can notice, because they receive the current index rather than the index from the last bind. That is the correct value for looking up `mDatas`, so I am making the change on purpose. The `isFastClick` gate stays where it is and runs first, so a dropped tap changes neither the selection nor the listener calls.

The public surface grows by a few methods: `getSelectedPosition()`, `getSelectedBean()`, `setSelectedPosition(int)` and `clearSelection()`. `OnItemClickListener` and its `onClick(int)` signature stay exactly as they are, so existing implementations still compile and still get a call on every accepted tap. `setSelectedPosition` treats any index outside `0..mDatas.size()-1` as a request to clear. This keeps a caller who passes, for example, a default of -1 or a stale index from pointing the selection past the end of the list. The method returns early when nothing changes, which also means tapping the already-chosen row does not redraw it, while the listener still fires so the caller can treat it as a confirmation.

Redrawing needs care when the list has changed underneath the selection. `setSelectedPosition` calls `notifyItemChanged` on the old index only if that index is still less than `mDatas.size()`. If the base class replaced the list with a shorter one, this avoids notifying a position that no longer exists. `getSelectedBean()` applies the same bounds check and returns null instead of throwing. The base `BaseRecyclerMoreAdapter` probably offers its own ways to replace or append data, and it still has to be checked whether those should reset the selection. A caller that swaps in a new list of amounts should probably call `clearSelection()` afterwards. I am not guessing at the base class's methods, so I leave that to callers.

Some behaviour stays as it is. The text binding, including the rule that a null `getText()` leaves the recycled text in place, is unrelated to selection and keeps its current comment. `onCreateViewHolder` and `NumHolder` also stay the same. The header comment of the class describes the tap as only passing a position, so it has to be updated to mention the highlight. The inline comment that says the position is the value captured at bind time becomes false and is replaced.

Here is a worked example on a list of four amounts with nothing chosen. Today, tapping row 1 calls `onClick(1)` and every row looks unchanged. After the change, the same tap sets `mSelectedPosition` to 1 and notifies row 1, so that on the next layout it is rebound with `setSelected(true)`. It then calls `onClick(1)`, and `getSelectedBean()` returns `mDatas.get(1)`. Tapping row 3 next notifies rows 1 and 3, which moves the highlight, and reports 3. Calling `setSelectedPosition(7)` on that four-item list clears the highlight, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down the following. Selection starts at `NO_POSITION`. An in-range set marks exactly one bound row as selected. An out-of-range set clears the selection. `getSelectedBean()` returns null when the list has shrunk below the stored index. After `notifyItemInserted(0)` without a rebind, a tap reports and highlights the shifted index rather than the bound one. A tap rejected by `isFastClick` leaves the selection untouched and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the amounts a gift can be sent in and reports which one is tapped. Each row shows the
- * number and its text. A tap passes the row's position to the OnItemClickListener set by the
- * caller, but only after a check in ClickUtils.
+ * number and its text. A tap highlights that row as the chosen amount (through the view's selected
+ * state) and passes its current position to the OnItemClickListener set by the caller, but only
+ * after a check in ClickUtils. Callers can also read, set and clear the chosen amount directly.
  */
 package com.pelsalio.moyuapp.ui.gift.adapter;
 
@@ -30,6 +31,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Adapter position of the highlighted amount, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -42,10 +48,52 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted amount, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted amount, or null if none is highlighted or the list no longer holds
+     * that position.
+     */
+    public GiftNumBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the amount at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftNumBean dataBean = mDatas.get(position);
         NumHolder numHolder = (NumHolder) holder;
+        numHolder.itemView.setSelected(position == mSelectedPosition);
         // A row whose text is null is not written, so a recycled row keeps the text it showed
         // before.
         if (dataBean.getText() != null) {
@@ -60,10 +108,15 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // The row's current index, not the one it had at bind time, so rows moved by
+                // inserts or removals since then still report and highlight correctly.
+                int currentPosition = numHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 if (mOnItemClickListener != null) {
-                    // position is the value captured at bind time, so it is the row's index as of
-                    // the last bind.
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(currentPosition);
                 }
             }
         });
